Saving the ZhuYan device settings repeats the same finishing sequence in both the HTTP and closed branches: store the transport, re-initialise the server, show the success message. The two copies can drift apart. Both paths should share a single version of that sequence, with no change in behaviour.

In the save handler, the HTTP branch stores the host and port first. It then calls setZhuYanTrans(trans), calls initZhuYanServer() and shows "保存成功！". The CLOSE branch runs the same three calls in the same order, though its comments and spacing differ slightly. The only real difference between the two save paths is that HTTP validates and stores the connection first. If someone later changes the success message or adds a step before the server restart, one branch is likely to be missed. Closed and HTTP saves would then quietly behave differently.

I'll move the shared tail into a private helper that takes the chosen DeviceTransEnum. It stores the transport, re-initialises the ZhuYan server and shows the toast. Each branch then ends with one call to it. I considered merging the two cases instead: handle the HTTP-only validation first, then fall into a common tail after the switch. That would put the early returns and the default branch's "不支持该通讯方式！" into the same control flow, which is harder to read. The default branch must not save anything, so keeping the switch as it is and calling a helper is simpler.

Order is what matters here. In the HTTP path, setZhuYanSerial(addressStr, port) still runs before the helper, and the helper sets the transport before it calls initZhuYanServer. The comment saying both values are in config when the server starts therefore stays true. The early returns for an empty address, an empty port, a bad port and an occupied address all sit above the call, so none of them reaches the helper. The default branch does not call it either.

For example, saving HTTP with host "192.168.1.10" and port "8080" stores the connection, stores HTTP, re-initialises the server and shows "保存成功！". This is the same today and afterwards. Saving CLOSE stores CLOSE, re-initialises the server and shows the same toast, as now. A port of "80a" still ends at "端口内容无效" without saving. A test should pin down that both transports store the transport and show the success toast, and that an occupied address saves nothing.

@@ -145,6 +145,16 @@
         etPort.setText(String.valueOf(connection.getBaudrate()));
     }
 
+    /**
+     * Stores the chosen transport, re-initialises the ZhuYan server with the saved config and
+     * reports success. Anything the transport needs must be stored before this is called.
+     */
+    private void saveTransAndInitServer(DeviceTransEnum trans) {
+        ConfigUtil.getInstance().setZhuYanTrans(trans);
+        CanBus.Instance().getSsm().initZhuYanServer();
+        ToastUtil.showMsg("保存成功！");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -189,22 +199,10 @@
                         // The connection and transport are written before initZhuYanServer is
                         // called, so both are already in config when it runs.
                         ConfigUtil.getInstance().setZhuYanSerial(addressStr, port);
-                        ConfigUtil.getInstance().setZhuYanTrans(trans);
-
-                        //init server
-                        CanBus.Instance().getSsm().initZhuYanServer();
-
-                        ToastUtil.showMsg("保存成功！");
-
+                        saveTransAndInitServer(trans);
                         break;
                     case CLOSE:
-                        //save config
-                        ConfigUtil.getInstance().setZhuYanTrans(trans);
-
-                        //init server
-                        CanBus.Instance().getSsm().initZhuYanServer();
-
-                        ToastUtil.showMsg("保存成功！");
+                        saveTransAndInitServer(trans);
                         break;
                     default:
                         // Any other transport saves nothing and leaves the server untouched.
